The controller tests' cleanup can stop halfway. If one light fails while being switched off, the remaining lights stay on, and a main screen that fails during start-up is never left. Each test should clean up fully, with the failure still reported, so that one broken test cannot disturb the next.

The cleanup has two gaps, and both open only when something goes wrong. The loop over lights calls stopAdvertising and then dropConnection with nothing around them, so the first exception ends the method. The same light keeps its link, later lights are not touched, lights.clear() is skipped and the main looper is not idled. In mainWithPairedController, setup() runs as part of the argument to open, so if it throws, open is never called and the half-started screen is unknown to the cleanup.

Take two lights where the first throws from stopAdvertising. At present dropConnection is not called on the first, the second goes on advertising, and both stay in the list for the next test's cleanup to trip over. With the new lines the first still drops its link, the second is switched off, the list is emptied, the looper is idled, and only then does the exception surface. If nothing throws, the calls and their order stay as they are.

I don't want to swallow these exceptions, because a light that cannot be switched off is worth knowing about. So I keep the first one, attach those of later lights as suppressed, and throw it at the end. Clearing the list in a finally block alone would be shorter, but it would forget the remaining lights while they are still on. If both calls fail on one light, only the dropConnection failure is kept, which I accept; an exception from the looper itself would also take precedence.

For the screen, I hand the controller to open first and call setup() afterwards. A setup that throws still fails the test at the same point, but the screen is already registered. The cleanup then meets an activity that may never have been resumed; it probably tolerates that, since it has to cope with screens a test has already closed, but this should be checked. A test should pin down the two-light case, including that the exception still comes out.

@@ -73,12 +73,25 @@
             }
         }
         opened.clear();
+        RuntimeException failure = null;
         for (LightController light : lights) {
-            light.stopAdvertising();
-            light.dropConnection();
+            try {
+                try {
+                    light.stopAdvertising();
+                } finally {
+                    light.dropConnection();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
         }
         lights.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null)
+            throw failure;
     }
 
     public static Application phoneWithBluetooth() {
@@ -108,7 +121,8 @@
     /** The main screen, with the controller paired before (its row stored) advertising nearby and reconnected. */
     public static ActivityController<MainActivity> mainWithPairedController(LightController light) {
         ConnectedLight.store(light);
-        ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class).setup());
+        ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class));
+        main.setup();
         runUntil(() -> !AppGlobal.melmefenControllers.isEmpty()
                 && AppGlobal.melmefenControllers.get(0).getConnectionStatus() == MelmeFenController.ConnectionStatus.Ready);
         return main;
